Simplify the null handling in the drawable state workaround. It tests for a null state array that is declared non-null, and for a missing drawable in a function that only makes sense with one. These checks obscure when the workaround really applies. Behaviour must stay the same.

The workaround takes nullable input further than it needs to. getDrawable stores the result of AppCompatResources.getDrawable and passes it to applyStates even when it is null, so applyStates accepts a Drawable? and begins its condition with a null test. That test sits beside the two conditions that really define the workaround: API level 21 and a class name equal to modeName. In replaceStates, state is declared as IntArray, yet the branch still compares it with null before it calls isNotEmpty.

I want to settle absence once, where the nullable value first appears. A safe call with also in getDrawable runs applyStates only on a real drawable and still returns the same object, or null if there was none. applyStates can then take a plain Drawable, and its condition fits on one line. It is private, so the narrower parameter type affects no outside caller. An early return for null inside applyStates would also work, but it would keep the nullable parameter that causes the clutter. The call stays inside the try, so an Exception from the workaround still makes getDrawable return null.

In replaceStates, both branches only choose a value for the same assignment, so one assignment with a conditional expression says it more directly. If drawable.state is an empty array, the present code assigns checkedStateSet and then restores the empty array, and the new expression does the same. If it holds only android.R.attr.state_pressed, both versions assign emptyStateSet and then restore the pressed array. Dropping the null comparison relies on the declared IntArray type. The restoring assignment must remain a separate, final step, because the temporary state is what makes the drawable refresh.

The KDoc on applyStates mentions the non-null condition, so it has to change with the signature. A test should pin down that a null lookup result still gives null, that a drawable with a different class name comes back with no state assignment, and that a matching one on API level 21 receives the temporary state followed by its own.

@@ -100,25 +100,20 @@
     ): Drawable? {
         if (id == 0) return null
         return try {
-            val drawable = AppCompatResources.getDrawable(context, id)
             // The state workaround runs before the drawable is handed back, so callers receive it
             // already refreshed.
-            applyStates(drawable)
-            drawable
+            AppCompatResources.getDrawable(context, id)?.also { applyStates(it) }
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Acts only when the drawable is non-null, the device is exactly API level 21 and the class
-     * name matches modeName; otherwise the drawable is left as it is.
-     */
-    private fun applyStates(drawable: Drawable?) {
-        if (drawable != null &&
-            Build.VERSION.SDK_INT == 21 &&
-            modeName == drawable.javaClass.name
-        ) {
+     * Acts only when the device is exactly API level 21 and the class name matches modeName;
+     * otherwise the drawable is left as it is.
+     */
+    private fun applyStates(drawable: Drawable) {
+        if (Build.VERSION.SDK_INT == 21 && modeName == drawable.javaClass.name) {
             replaceStates(drawable)
         }
     }
@@ -129,11 +124,7 @@
         // checkedStateSet and a non-empty one for emptyStateSet, so the temporary state always
         // differs from the original.
         val state: IntArray = drawable.state
-        if (state != null && state.isNotEmpty()) {
-            drawable.state = emptyStateSet
-        } else {
-            drawable.state = checkedStateSet
-        }
+        drawable.state = if (state.isEmpty()) checkedStateSet else emptyStateSet
         drawable.state = state
     }
 
